Most assertions in the camera tests carry no message. When one fails, JUnit reports only a bare expected/actual pair, or a plain AssertionError for the boolean checks. That says nothing about which behaviour broke: the frame count, the beep, the release of the camera or the trigger key. Several checks also compare the same values, such as the two `1, calls` checks in the key test. Every assertion should say in a short phrase what it expects, so that a failing run reads as a sentence about the decoder. No check should be dropped or loosened.

The test class runs four scenarios against BarcodeDecoder under Robolectric. The scan test pushes three frames into the shadow camera and then checks the callback count, the attempt count, the beep state, the camera release, the code name and the decoded text. The stop test checks that an image decoder refuses DecodeCamera, that a camera decoder accepts it and that StopDecodeCamera releases the camera. The key test presses the camera key twice. The standard-camera test flips isStandardCamera from false to true by registering a camera. Every one of these checks uses the two-argument or one-argument form of assertEquals, assertTrue and assertFalse.

The weakness is in how a failure reads. The comments above the assertions explain well what each check means, but none of that reaches the failure output. Take the attempt count after the QR frame. Today, if the short frame stopped being counted, the report would read "expected:<3> but was:<2>". The reader would then have to find the line number to learn that this is about the decode attempts. Once each check carries a message, the same failure reads "the short frame and the code frame make the attempt count three expected:<3> but was:<2>". That is JUnit 4's format, with the message followed by the comparison. The boolean checks are worse today. If the camera were not released after the code frame, assertTrue(camera.isReleased()) throws an AssertionError with no message at all. With a message it says "finding a code releases the camera".

The key test shows the problem most plainly. It has two identical lines, assertEquals(1, calls). One checks that the first press reached the listener, and the other checks that the second press, after setTriggerListener(null), reached nothing. A failure of either gives the same text. The first would say "expected:<1> but was:<0>" and the second "expected:<1> but was:<2>", and only the actual value hints at which press went wrong. With messages, the two checks name the listener being reached and the listener being cleared.

I considered leaving the assertions bare and making the comments more detailed. That does nothing for the report. I also considered splitting the scan test into smaller tests so that each name tells the story. But the frames depend on each other: the attempt count of three only holds because the blank and the short frame ran first. Splitting would change what is tested rather than how failures read. Messages are the smallest change that improves the output and leaves every check and every value as it is.

The messages have to be true to what the lines show, so I take them from the existing comments and values. The width check compares against 640, and the field comment says 600 x 450 is asked for and 640 x 480 is the nearest supported size. The flash check passes true as the third argument to DecodeCamera and expects FLASH_MODE_AUTO. The blank-frame checks expect zero calls and one attempt. After the code frame, the checks expect one call, three attempts, the STARTED state of the beep, a released camera, the name "QRCode" and the text "camera". In the stop test, the image decoder's false return and the release after StopDecodeCamera both get messages that repeat what the comment and the test name already say. In the standard-camera test, the false and true results get messages that tie them to whether a camera is registered.

The overloads need a moment's thought. assertEquals with a message has the forms (String, long, long) and (String, Object, Object). The count and width checks keep resolving to the same numeric form as today, and the state, name and text checks keep resolving to the Object form. Adding a leading String therefore does not change which comparison runs. The expected and actual values stay in their present order, so the "expected" side of each report stays correct.

Some assertions grow past the line length the file keeps to. Those I wrap, with the arguments on continuation lines indented two tabs deeper than the statement, which is the usual Java continuation indent. The lines between the assertions stay exactly as they are: the comments, the invokePreviewCallback calls and the ShadowCamera lookup. The order of the frames is also unchanged, so the attempt counts stay the same.

The class header comment describes how the tests work: the preview callback, the package-private camera field, the decoder field released in destroy, and the calls counter. I add a sentence saying that each assertion names the behaviour it checks. That way a later test added to the class follows the same habit, and the header stays an accurate description of the file.

No new import is needed. The message forms are in org.junit.Assert, which the file already imports with a wildcard static import. No caller depends on a test class, and the decoder field, the size field, OpenedCamera and destroy are all left alone.

What the tests pin down stays exactly what it is today: the same values, the same booleans and the same sequence of frames and key presses. What changes is only the text that JUnit prints when one of them no longer holds. So a passing run looks the same as before, and a failing run now names the broken behaviour in words.

@@ -3,7 +3,8 @@
  * opened camera through ShadowCamera's preview callback, and the test reaches that android Camera
  * through StandardCamera's package-private field, which is why it sits in the cameralib package.
  * Each test stores its decoder in the field so that destroy releases it after the test. The
- * counter calls counts both found-code callbacks and trigger presses.
+ * counter calls counts both found-code callbacks and trigger presses. Every assertion carries a
+ * message naming the behaviour it checks, so that a failure reads without the line number.
  */
 package decoding.twodtg.com.cameralib;
 
@@ -62,15 +63,19 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> beep[0] = shadow);
 		decoder = BarcodeDecoder.CreateDecoderForCamera(context, BarcodeType.QRCODE);
 
-		assertTrue(decoder.DecodeCamera(holder, () -> calls++, true, size));
+		assertTrue("a camera decoder accepts DecodeCamera",
+				decoder.DecodeCamera(holder, () -> calls++, true, size));
 		ShadowCamera camera = shadowOf(OpenedCamera());
-		assertEquals(640, decoder.getCamera().Width());
-		assertEquals(Camera.Parameters.FLASH_MODE_AUTO, OpenedCamera().getParameters().getFlashMode());
+		assertEquals("the nearest supported size to 600 x 450 is 640 wide",
+				640, decoder.getCamera().Width());
+		assertEquals("asking for the flash selects the auto flash mode",
+				Camera.Parameters.FLASH_MODE_AUTO, OpenedCamera().getParameters().getFlashMode());
 		// A blank 640 x 480 NV21 frame (the Y plane plus half as much chroma) holds no code. It
 		// gives no callback, but it counts as one attempt.
 		camera.invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-		assertEquals(0, calls);
-		assertEquals(1, decoder.GetCameraFrameDecodeAttemptCount());
+		assertEquals("a blank frame gives no callback", 0, calls);
+		assertEquals("a blank frame counts as one attempt",
+				1, decoder.GetCameraFrameDecodeAttemptCount());
 		// A frame whose decode throws does not stop the frames after it.
 		camera.invokePreviewCallback(new byte[10]);
 
@@ -78,27 +83,32 @@
 		// attempt, since the short frame counted too; it also starts the beep and releases the
 		// camera.
 		camera.invokePreviewCallback(Codes.FrameOf(Codes.ImageOf("camera", QR_CODE, false), 640, 480));
-		assertEquals(1, calls);
-		assertEquals(3, decoder.GetCameraFrameDecodeAttemptCount());
-		assertEquals(ShadowMediaPlayer.State.STARTED, beep[0].getState());
-		assertTrue(camera.isReleased());
-		assertEquals("QRCode", decoder.CodeName());
-		assertEquals("camera", decoder.GetDecodeResult(UTF_8));
+		assertEquals("a frame holding a QR code gives one callback", 1, calls);
+		assertEquals("the short frame and the code frame make the attempt count three",
+				3, decoder.GetCameraFrameDecodeAttemptCount());
+		assertEquals("finding a code starts the beep",
+				ShadowMediaPlayer.State.STARTED, beep[0].getState());
+		assertTrue("finding a code releases the camera", camera.isReleased());
+		assertEquals("the decoder names the format it found", "QRCode", decoder.CodeName());
+		assertEquals("the decoder returns the text of the QR code",
+				"camera", decoder.GetDecodeResult(UTF_8));
 	}
 
 	@Test
 	public void stopDecodeCameraReleasesTheCamera() throws Exception {
 		BarcodeDecoder images = BarcodeDecoder.CreateDecoderForImages(context, BarcodeType.QRCODE);
 		// A decoder made for images refuses DecodeCamera by returning false rather than throwing.
-		assertFalse(images.DecodeCamera(holder, () -> calls++, false, size));
+		assertFalse("a decoder made for images refuses DecodeCamera",
+				images.DecodeCamera(holder, () -> calls++, false, size));
 		images.Destroy();
 
 		decoder = BarcodeDecoder.CreateDecoderForCamera(context, BarcodeType.QRCODE);
-		assertTrue(decoder.DecodeCamera(holder, () -> calls++, false, size));
+		assertTrue("a camera decoder accepts DecodeCamera",
+				decoder.DecodeCamera(holder, () -> calls++, false, size));
 		// Taken before stopping, because Close sets the field to null.
 		Camera camera = OpenedCamera();
 		decoder.StopDecodeCamera();
-		assertTrue(shadowOf(camera).isReleased());
+		assertTrue("StopDecodeCamera releases the camera", shadowOf(camera).isReleased());
 	}
 
 	@Test
@@ -110,20 +120,22 @@
 		decoder.setTriggerListener(() -> calls++);
 
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
-		assertEquals(1, calls);
+		assertEquals("the camera key reaches the trigger listener", 1, calls);
 
 		// Once null is set, the press reaches no listener and the count stays at 1.
 		decoder.setTriggerListener(null);
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
-		assertEquals(1, calls);
+		assertEquals("a press after the listener is cleared reaches no listener", 1, calls);
 	}
 
 	@Test
 	public void standardCameraIsOneThatTheDeviceReports() {
 		// Robolectric reports no cameras until one is registered, so the same call turns from
 		// false to true.
-		assertFalse(BarcodeDecoder.isStandardCamera());
+		assertFalse("with no camera registered there is no standard camera",
+				BarcodeDecoder.isStandardCamera());
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-		assertTrue(BarcodeDecoder.isStandardCamera());
+		assertTrue("a registered camera counts as a standard camera",
+				BarcodeDecoder.isStandardCamera());
 	}
 }
